On the post detail screen, only writing a comment checks that the user is logged in. Subscribing to the author, collecting the post (from the button or from the share popup) and liking a comment all send their requests even when there is no user id or session. A logged-out user taps and gets no useful result. A successful subscribe or collect would even be saved locally against user 0. These actions should behave like commenting: a logged-out tap opens the login screen and sends nothing. Logged-in users should see no difference.

Today the screen has two copies of the same login test, one in the share popup's onComment and one in goComment. Each says that a userId of 0 or an empty sessionId counts as not logged in, starts LoginActivity, and otherwise opens a CommentPopupWindow. That rule stands only in those two places. The other actions on the screen that act on behalf of the user skip it entirely.

setBtnSubscribe checks only whether the button is already selected. It then builds an AddSubscribeApi with userId and sessionId, whatever their values, and sends it. Its onNext marks the button as subscribed and saves a LocalSubscriber whose mine user id is the current userId. collectionPost is the same. It is reached from setBtnCollect and from the popup's onCollection, and it sends a CollectionApi with whatever credentials are present. collectionNext then saves a LocalCollection with that userId. The like listener in initAdapter builds a LightReplayApi from userId and sessionId with no check at all.

For a logged-out viewer that means three kinds of request go out with userId 0 and an empty session. At best the server rejects them and the user gets an error with no hint that logging in would help. At worst a reply comes back as a success. Then the button turns selected and a local record is written under user id 0. updateView reads those records to restore button state, so that stray record could probably make a later visit show "已订阅" or a selected collect button that no real account owns. Comment writing is already protected, and these are the same kind of account action. They should follow the same rule.

I want one place that holds the rule, and every account action should ask it. A private method checkLogin does exactly what the two existing branches do. If userId is 0 or TextUtils.isEmpty(sessionId), it starts LoginActivity with context and returns false. Otherwise it returns true. Each caller then writes either "if (!checkLogin()) return;" or "if (checkLogin()) { … }". userId, sessionId and context are used throughout this class without being declared in it, so they probably come from BasicActivity. The helper uses them exactly as the existing checks do.

One option is to copy the inline check into three more places. That would leave five copies of the rule. The next time the meaning of "logged in" changes, someone would have to find all five. Another option is to hide or disable the buttons when logged out. But updateView runs once in onCreate, and nothing shown here re-runs it when the user comes back from logging in. Hidden buttons could then stay hidden for a user who is by then logged in. A check at tap time reads the current fields on every tap, so it does not have that problem.

Where the check goes matters for the collect paths. There are two entry points. setBtnCollect returns early when btnCollect is selected and otherwise calls collectionPost. onCollection calls collectionPost directly, and its comment points out that this path does not skip already collected posts. If I put the login check at the top of collectionPost, one line covers both entry points. It also leaves the already collected difference between them exactly as it is, so that existing comment stays true.

In setBtnSubscribe, the login check comes after the existing isSelected return. A selected button still does nothing, the same as today. Only an unselected tap by a logged-out user now goes to login instead of building the AddSubscribeApi. Because the request is never sent, the onNext that saves a LocalSubscriber with mine user id 0 can no longer run for a logged-out user.

In the like listener, the check goes before the cast of the clicked view and before any use of position. A logged-out tap returns from SimpleOnItemChildClick without touching btnLight or commentList. The like text and selected state stay as they are, and the user lands on the login screen.

The two comment paths keep their behaviour exactly. They switch from the inline if/else to checkLogin, and the branch that creates the CommentPopupWindow and stores it in commentPopupWindow is unchanged. That keeps commentNext able to dismiss it after a successful post. I reword their comments so they point at the shared check rather than restating the rule. The goComment comment now also says it matches the other account actions.

Here is an example with a logged-out viewer, userId 0 and sessionId empty, who taps the unselected subscribe button. Today an AddSubscribeApi goes out with user id 0, an empty session and the author's id as the sub user id. If the reply is a success, the button reads "已订阅" and a LocalSubscriber with mine user id 0 is saved. With the new check, LoginActivity starts, no request is made and the button still reads "订阅". Now take a logged-in viewer with a non-zero userId and a non-empty sessionId. checkLogin returns true and the same AddSubscribeApi with the same fields goes out as before. A second example: the same logged-out viewer picks collect from the share popup. Today a CollectionApi with user id 0 is sent. With the new check, the login screen opens and no CollectionApi is built.

The rest of the screen is left alone on purpose. award and onReward start RewardActivity, and inform and onReport start InformActivity, and none of them sends a request from this screen. Whatever those screens need for login is their own concern. Loading the post, the ads and the comment list is read-only and stays open to logged-out viewers. That matches how the comment list is fetched today with only a post id and paging. Load-more and the paging rollback in commentListNext's onError are untouched.

The edge cases are few. checkLogin only starts an activity and returns, so calling it from inside an anonymous listener (the share popup listener or the RecyclerView child click listener) is safe. Both are outer-class calls on the activity, which is still alive while its own views are being tapped. No extra text is shown before the login screen opens. That matches the existing comment paths, which show no toast either, so all account actions now look the same to the user. TextUtils stays imported because updateView still uses it for the share image.

A test should pin down the following. With userId 0, and separately with an empty sessionId, tapping subscribe, collect, the popup's collect entry and a comment's like control each starts LoginActivity and hands nothing to HttpManager. An already selected subscribe or collect button still does nothing and opens no login screen. With a valid userId and sessionId, each action sends the same request with the same fields as before. The two comment entry points should still open the CommentPopupWindow when logged in and the login screen when not.

@@ -237,6 +237,8 @@
     void setBtnSubscribe(View view) {
         // A selected button means already subscribed, and nothing here unsubscribes.
         if (view.isSelected()) return;
+        // Subscribing needs an account; without one the login screen opens and nothing is sent.
+        if (!checkLogin()) return;
         AddSubscribeApi api = new AddSubscribeApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -275,11 +277,8 @@
     private SharePopupWindow.OnOtherBtnClickListener onOtherBtnClickListener = new SharePopupWindow.OnOtherBtnClickListener() {
         @Override
         public void onComment() {
-            // A user id of 0 or an empty session counts as not logged in, so the login screen
-            // opens instead of the comment popup.
-            if (userId == 0 || TextUtils.isEmpty(sessionId)) {
-                startActivity(new Intent(context, LoginActivity.class));
-            } else {
+            // Without a login checkLogin opens the login screen instead of the comment popup.
+            if (checkLogin()) {
                 // The popup is kept in commentPopupWindow so commentNext can dismiss it after a
                 // successful post.
                 commentPopupWindow = new CommentPopupWindow(YmPostDetailActivity.this, activityYmPostDetail, onCommentListener);
@@ -307,6 +306,19 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Returns true when the current user is logged in. A user id of 0 or an empty session counts
+     * as not logged in; in that case the login screen is opened and false is returned, so the
+     * caller can skip a request that would be sent without a valid account.
+     */
+    private boolean checkLogin() {
+        if (userId == 0 || TextUtils.isEmpty(sessionId)) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
 
     @OnClick(2131689999)
     void userDetail() {
@@ -338,6 +350,9 @@
             rvList.addOnItemTouchListener(new OnItemChildClickListener() {
                 @Override
                 public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                    // Liking a comment needs an account, so a logged-out tap opens the login
+                    // screen and sends no request.
+                    if (!checkLogin()) return;
                     // The clicked child is cast to TextView, so the like control must be a
                     // TextView.
                     final TextView btnLight = (TextView) view;
@@ -451,6 +466,8 @@
     }
 
     private void collectionPost() {
+        // Both collect paths end here, so one login check covers the button and the popup.
+        if (!checkLogin()) return;
         CollectionApi api = new CollectionApi(collectionNext, this);
         api.setUserId(userId);
         api.setSessionId(sessionId);
@@ -572,10 +589,8 @@
 
     @OnClick(2131689985)
     void goComment() {
-        // Uses the same login check as the popup's onComment path.
-        if (userId == 0 || TextUtils.isEmpty(sessionId)) {
-            startActivity(new Intent(context, LoginActivity.class));
-        } else {
+        // Uses the same login check as the popup's onComment path and every other account action.
+        if (checkLogin()) {
             commentPopupWindow = new CommentPopupWindow(this, activityYmPostDetail, onCommentListener);
         }
     }
